The booking statistics can report a failure without saying what failed. When a validation error or an add-SSR error arrives with a blank message, the blank text is sent as it is, so the event cannot be told from a broken one. Such a failure should carry a fixed, readable name that tells which of the two errors had no message. Messages with real text must be sent exactly as today. A canceled order must still be reported as "canceled", but that text should no longer depend on how the enum constant is spelled in code.

The trackers turn each call's result into a RequestStatus, and for failures the text inside that status is the only detail that gets reported. BookResponseTracker builds RequestStatus.ValidationError(data.message) and AddSsrResponseTracker builds RequestStatus.AddSsrError(data.message). Both hand over the message without looking at it. If the message is blank, the event has the right kind but its detail is blank too, and whoever reads the statistics cannot tell a missing message from a fault in the reporting.

The canceled order has a related weakness. Its status is RequestStatus.Error(name.lowercase()), so the reported error name is derived from the spelling of the enum constant. Renaming CANCELED in an ordinary refactoring would compile once the references are updated, and it would silently change the name that the statistics receive. An error name that is reported outside the code should be written down as a value of its own.

For the messages, I keep the status kinds and replace only the blank text. Returning RequestStatus.Error with a name for a blank message would also be readable, but then a validation failure would stop counting as a ValidationError, and an add-SSR failure would stop counting as an AddSsrError. That would distort the counts per kind in order to fix a detail. Substituting the text inside the same status avoids this.

The blank check is the same for both calls, so it belongs in one private extension, orIfBlank, which takes the fallback as its argument. The fallback names differ, validation_message_missing and add_ssr_message_missing, so the text still tells which error it was when someone looks at the message alone. Each name is a constant in a private companion object of the tracker that uses it, because no other tracker needs it. The canceled name is different: the order-status mapping is a top-level function, so its constant, ORDER_CANCELED, is top-level and private as well.

I let orIfBlank accept a nullable receiver and return a non-null String. Whether the two message properties can be null still has to be checked in the result types, but the extension fits either declaration, and null means the same as blank here: there is no message. A message that has any visible text is returned as it is, including spaces around it. Trimming would change texts that are reported correctly today, and nothing here calls for that.

Take a BookResult.ValidationError whose message is two spaces. Today it becomes RequestStatus.ValidationError with those two spaces inside. Afterwards it becomes RequestStatus.ValidationError("validation_message_missing"). With the message "Passport expired", the result is RequestStatus.ValidationError("Passport expired") both before and after. An order status of CANCELED gives RequestStatus.Error("canceled") in both cases too, because ORDER_CANCELED holds exactly the text that lowercasing the present constant name produces.

Some comments have to follow. The one in BookResponseTracker says that a validation error passes its message through unchanged, which is no longer true for a blank message. The comment in AddSsrResponseTracker needs the same exception, and the comment above the CANCELED branch must stop saying that the name comes from the constant. The header mentions the shared order mapping, so it should mention the shared fallback as well. The constructors keep their single assistedBookingStatistics parameter, so the factories that create these trackers are unaffected.

Tests should call status on both trackers with an empty message, with a message of only whitespace and with a normal one. They should check both the status kind and the text, and include a message with leading and trailing spaces to pin down that nothing is trimmed. One more test should map an order in CANCELED and compare the error name with the literal "canceled" instead of deriving it from the enum, since a derived expectation would hide the very change that the constant is meant to prevent.

@@ -2,8 +2,9 @@
  * Defines one ResponseTracker subclass per booking call. Each fixes its Request name and maps that
  * call's result type to a RequestStatus, and is used through the base class's track method. The
  * order fetch and the 3-D Secure cancel both report only an order status, so they share the
- * private Order.Status mapping at the end. None keeps state beyond the statistics object and its
- * fixed Request.
+ * private Order.Status mapping at the end. The error messages of the book and add-SSR calls share
+ * the fallback below it, so that neither is reported blank. None keeps state beyond the statistics
+ * object and its fixed Request.
  */
 package cyvatix.flights.booking.assisted.statistics
 
@@ -59,7 +60,8 @@
 
     /**
      * A price change reports the new total and its currency from the result's payment info. A
-     * validation error passes its message through unchanged.
+     * validation error passes its message through unchanged, unless the message is blank: then
+     * VALIDATION_MESSAGE_MISSING is reported in its place.
      */
     override fun status(data: BookResult): RequestStatus = when (data) {
         is BookResult.Success -> RequestStatus.Success
@@ -67,9 +69,18 @@
             totalAmount = data.tariffPaymentInfo.totalAmount,
             currencyCode = data.tariffPaymentInfo.currencyCode,
         )
-        is BookResult.ValidationError -> RequestStatus.ValidationError(data.message)
+        is BookResult.ValidationError -> RequestStatus.ValidationError(
+            data.message.orIfBlank(VALIDATION_MESSAGE_MISSING),
+        )
         // An unavailable ticket maps to Unavailable, just as in the init tracker.
         BookResult.TicketUnavailable -> RequestStatus.Unavailable
+    }
+
+    private companion object {
+        /**
+         * The message sent for a BookResult.ValidationError whose own message is blank.
+         */
+        const val VALIDATION_MESSAGE_MISSING = "validation_message_missing"
     }
 }
 
@@ -87,9 +98,19 @@
     ResponseTracker<AddSsrResult>(assistedBookingStatistics, Request.ADD_SSR) {
 
     override fun status(data: AddSsrResult): RequestStatus = when (data) {
-        // Success carries nothing, while an error keeps its message inside AddSsrError.
+        // Success carries nothing, while an error keeps its message inside AddSsrError. A blank
+        // message is replaced by ADD_SSR_MESSAGE_MISSING.
         AddSsrResult.Success -> RequestStatus.Success
-        is AddSsrResult.Error -> RequestStatus.AddSsrError(data.message)
+        is AddSsrResult.Error -> RequestStatus.AddSsrError(
+            data.message.orIfBlank(ADD_SSR_MESSAGE_MISSING),
+        )
+    }
+
+    private companion object {
+        /**
+         * The message sent for an AddSsrResult.Error whose own message is blank.
+         */
+        const val ADD_SSR_MESSAGE_MISSING = "add_ssr_message_missing"
     }
 }
 
@@ -128,6 +149,18 @@
     Order.Status.PAID -> RequestStatus.Paid
     Order.Status.PAYMENT_ERROR -> RequestStatus.PaymentError
     Order.Status.PAYMENT_UNKNOWN -> RequestStatus.PaymentUnknown
-    // CANCELED becomes a generic error named by the constant's name in lower case: "canceled".
-    Order.Status.CANCELED -> RequestStatus.Error(name.lowercase())
+    // CANCELED becomes a generic error with a fixed name, so that renaming the enum constant does
+    // not change what is reported.
+    Order.Status.CANCELED -> RequestStatus.Error(ORDER_CANCELED)
 }
+
+/**
+ * The error name sent for Order.Status.CANCELED.
+ */
+private const val ORDER_CANCELED = "canceled"
+
+/**
+ * The message itself, untrimmed, or the fallback if there is no visible text in it.
+ */
+private fun String?.orIfBlank(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
